The set of beast arts is fixed when the class loads: only the arts in BuiltInBeastArts can ever exist, because registration is closed to outside code. An add-on that wants its own art, or its own version of a built-in one, has no way in, and nothing can list which arts exist. Let other code add arts at runtime, replace a built-in, take its own registration back so that a replaced built-in returns, and list all arts in a stable order. An art whose rule has no usable id should be refused. Existing lookups must give the same results.

The registry is already shaped like something open. BY_ID is a mutable LinkedHashMap, the comment on register promises that a later registration replaces an earlier one, and fromId is synchronized as if the map could change under it. Yet register is private and the static block is its caller, so in practice the map is filled once with the arts of BuiltInBeastArts and stays that way. Add-on code that builds a BeastArtRule and an action has nowhere to hand them, and the replacement rule in the comment can serve only the class itself.

The smallest step is to make register public, but that alone is not enough. It writes to the map without taking the lock that fromId takes, which is harmless during class initialisation and wrong once another thread may be casting an art. So register becomes synchronized, like every other method that touches BY_ID. It also returns the BeastArt it creates, because the caller needs a handle if it is to withdraw the art later.

Withdrawal is where the design matters. Removing by id would be simple, but it would let one add-on delete an art that another has since registered under the same id, and it would let anyone delete a built-in. I prefer unregister to take the BeastArt itself and act only if that exact instance is the one currently registered. If the withdrawn art had replaced a built-in, the built-in has to come back, otherwise unloading an add-on would leave the game short of an art it shipped with. For that I keep BUILT_INS, an immutable copy of the map taken at the end of the static block.

I considered keeping a stack of registrations per id, so that withdrawing the newest would reveal the one beneath. That handles two add-ons overriding the same art in turn, but it is a lot of bookkeeping for a rare case. With the simpler rule, if A registers an art and B replaces it, A's withdrawal returns false and leaves B in place; B's withdrawal then goes back to the built-in, or to nothing if there is none. A's art does not return even if A never withdrew it, and the comment on unregister should say that the built-in is what comes back.

There is also a mismatch in how keys are formed. register lowercases the id as it stands, while fromId trims its argument before lowercasing. Take a rule with the id " Frost-Breath ": under the present lines it would be stored as " frost-breath " with its spaces, and fromId("Frost-Breath") would look for "frost-breath" and return null. No spelling could reach it. With one key helper used on both sides, the art is stored as "frost-breath" and the same call finds it. The art's own getId still returns the id exactly as the rule gives it.

A blank id is worse, since fromId returns null for blank input before it looks at the map, so such an art could never be found. A null id fails today with a bare NullPointerException from toLowerCase. Now that strangers may call register, both cases throw an IllegalArgumentException that names the art by its display name, and nothing enters the map.

For listing, getAll returns List.copyOf of the map's values rather than a live view, so a caller can iterate without holding the lock while someone else registers. The order is registration order. Replacing a key in a LinkedHashMap keeps its position, so overriding Ember Maw leaves it second, and restoring it leaves it second too.

On the calling side, BeastArtCmd resolves its argument through fromId, and BeastArtManager resolves ids the same way and then calls perform on the result, so a new art is reachable there with no change to either. Whether a beast can come to know an added art probably depends on how getKnownArts treats the species, and that still has to be checked. Code that holds a BeastArt across a replacement keeps the old instance, which is acceptable because it is still a complete art.

A test should pin down that fromId for an unregistered id gives null, gives the new instance after register, and gives null again after unregister. It should override a built-in, check that fromId returns the override, withdraw it and get the very same built-in instance back. It should also check that unregister returns false for a built-in, for a superseded art and on a second call, that a blank id is refused, and that a list taken earlier does not change afterwards.

@@ -1,6 +1,7 @@
 package plugin.siren.ECS.Beast;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -13,11 +14,14 @@
 /**
  * A registered beast art: id, display name, default rule (its compiled-in tuning; the beast
  * config's Beast-Arts may override it, see BeastArtManager.getRule) and the action it performs.
- * The arts of {@link BuiltInBeastArts} are registered here.
+ * The arts of {@link BuiltInBeastArts} are registered here; other code may add or replace arts
+ * at runtime with {@link #register} and take them back with {@link #unregister}.
  */
 public final class BeastArt {
 
     private static final Map<String, BeastArt> BY_ID = new LinkedHashMap<>();
+    /** The arts registered below, kept so that a replaced one can be put back. */
+    private static final Map<String, BeastArt> BUILT_INS;
 
     static {
         register("Rending Claw", BuiltInBeastArts.rendingClawRule(), BuiltInBeastArts::rendingClaw);
@@ -25,6 +29,7 @@
         register("Stone Hide", BuiltInBeastArts.stoneHideRule(), BuiltInBeastArts::stoneHide);
         register("Spirit Siphon", BuiltInBeastArts.spiritSiphonRule(), BuiltInBeastArts::spiritSiphon);
         register("Beast Soul Howl", BuiltInBeastArts.beastSoulHowlRule(), BuiltInBeastArts::beastSoulHowl);
+        BUILT_INS = Map.copyOf(BY_ID);
     }
 
     private final String id;
@@ -39,18 +44,54 @@
         this.action = action;
     }
 
-    /** Registers an art; a later registration under the same id (case-insensitive) replaces the earlier one. */
-    private static void register(@Nonnull String displayName, @Nonnull BeastArtRule defaultRule,
-                                 @Nonnull Consumer<BeastArtContext> action) {
-        BY_ID.put(defaultRule.getId().toLowerCase(Locale.ROOT),
-                new BeastArt(defaultRule.getId(), displayName, defaultRule, action));
+    /**
+     * Registers an art and returns it; a later registration under the same id (case-insensitive)
+     * replaces the earlier one, built-in or not. Throws IllegalArgumentException if the rule's id
+     * is null or blank.
+     */
+    @Nonnull
+    public static synchronized BeastArt register(@Nonnull String displayName, @Nonnull BeastArtRule defaultRule,
+                                                 @Nonnull Consumer<BeastArtContext> action) {
+        String id = defaultRule.getId();
+        if (id == null || id.isBlank()) {
+            throw new IllegalArgumentException("Beast art '" + displayName + "' has no id");
+        }
+        BeastArt art = new BeastArt(id, displayName, defaultRule, action);
+        BY_ID.put(key(id), art);
+        return art;
+    }
+
+    /**
+     * Takes back an art added with {@link #register}; a built-in art it replaced is put back.
+     * Returns false, changing nothing, for built-in arts and arts that are no longer registered.
+     */
+    public static synchronized boolean unregister(@Nonnull BeastArt art) {
+        String key = key(art.id);
+        BeastArt builtIn = BUILT_INS.get(key);
+        if (art == builtIn || BY_ID.get(key) != art) return false;
+        if (builtIn != null) {
+            BY_ID.put(key, builtIn);
+        } else {
+            BY_ID.remove(key);
+        }
+        return true;
+    }
+
+    /** An immutable snapshot of all registered arts, in registration order. */
+    @Nonnull
+    public static synchronized List<BeastArt> getAll() {
+        return List.copyOf(BY_ID.values());
+    }
+
+    private static String key(@Nonnull String id) {
+        return id.trim().toLowerCase(Locale.ROOT);
     }
 
     /** The art with this id (case-insensitive), or null for null, blank or unknown ids. */
     @Nullable
     public static synchronized BeastArt fromId(@Nullable String id) {
         if (id == null || id.isBlank()) return null;
-        return BY_ID.get(id.trim().toLowerCase(Locale.ROOT));
+        return BY_ID.get(key(id));
     }
 
     @Nonnull
